The splash start is covered by one long test that mixes routing, page turning and the tap on a page, so an early failure hides everything after it. It also leaves two gaps. Routing is only tried with the first image cached and the last one missing, never the other way round, and the only page duration ever used is 2000 ms, so a fixed value in the splash screen would pass. Please make each behaviour fail on its own and cover both gaps. Every existing check must stay, and no test may depend on images cached by another.

The present test does three jobs in one method. It stores splash data, checks where LandingActivity routes with one image cached and then with two, launches SplashActivity and follows it to the main screen, and finally launches a second SplashActivity to tap a page. Because JUnit stops at the first failed assertion, a broken route says nothing about paging, and broken paging says nothing about the tap. The variable name `again` shows the problem: the tap part only makes sense as a sequel to the part before it.

The more important weakness is what the routing part proves. It caches `first`, expects OAActivity, caches `second`, and expects SplashActivity. The intent is that every page must be cached, but the sequence only distinguishes a missing last page from a complete set. Suppose the routing looked at the last page alone. With only `first` cached the last page is missing, so the route is OAActivity as expected; with both cached it is SplashActivity as expected. The test passes although the rule is wrong. With only `second` cached, the same faulty routing opens the splash, and an expectation of OAActivity catches it.

The duration has a similar gap. The stored data always carries 2000, and that is the only value the test ever puts there. If SplashActivity ignored the field and used a constant 2000, nothing would notice. A second value is needed, and it has to be far enough from 2000 that the two behaviours are clearly apart.

I choose 5000 and look at the pager at points between the turns. After 3000 ms the correct screen is still on item 0, while a constant 2000 would already have moved to item 1. After another 2000 ms the data's duration is up and item 1 is expected. A further 3000 ms must leave the activity open, because the second page has not had its 5000 ms yet, and the last 2000 ms finish it. That pins both the turn and the ending to the stored value.

I keep those probes well away from the boundary on the early side. Checking at 4999 ms would be tighter, but `SignedInSession.await` probably runs the main looper while it waits for the adapter and may move its clock a little. Probing at 3000 leaves 2000 ms of slack, and still sits 1000 ms past the value a constant would use. The late probes come after the full 5000 ms, where a small head start does no harm.

For the structure I split the method by behaviour: routing with the last page missing, routing with the first page missing, paging to the main screen, paging by another duration, and the tap. The existing name `cachedSplashPagesAreShownInTurnThenTheMainScreen` stays with the paging part, since that is what it describes. The alternative is to append the two new cases to the long method, but this would make the masking worse, and the reversed cache order cannot follow the existing one without emptying the cache midway.

The split means several tests need the same starting point, so two small helpers carry it. `storeSplashData` takes the duration and writes the same JSON as today, with the number filled in from its parameter; for 2000 the text has the same shape as before. `launchSplash` stores the data, caches both images, asks LandingActivity for its route and checks that it names SplashActivity before launching with it. That check matters there, because launching SplashActivity explicitly with a route meant for the main screen could otherwise hide a routing failure.

The two addresses become fields filled in `setUp`, since they depend on the session's server and every test uses them. The paths remain the same. This is simpler than passing them through each helper, and the tests read well with plain `first` and `second`.

Separate tests bring one new hazard. Fresco is reached through static methods, so its disk cache can probably outlive a single test when they share a class loader. If the server happened to get the same address, an image left by one test would make a supposedly missing page present in the next, and the result would depend on the order. So `setUp` empties the main file cache once the session exists. I use `clearAll` on that cache directly, the same object the `cache` method inserts into, because the pipeline's own clearing is asynchronous and would leave a race with the first insert.

No existing check is lost. The OAActivity and SplashActivity routes, the pager's page count and start item, the finish, the main-screen address, the web-screen address after a tap and the finish after it are all still asserted. The tap test simply gets its own SplashActivity from `launchSplash`, so its variable can be called `splash` like the others.

I leave out two tempting cases. The data also carries `startAt` and `endAt`, and a page without an action exists in it, but what LandingActivity does outside that time window, and what a tap does on such a page, still has to be checked in those classes. Asserting a guess there would fix behaviour nobody has decided on. The cases I add follow from expectations the test already states.

@@ -1,6 +1,7 @@
 package com.pelvara.lib.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
     private SignedInSession session;
+    private String first;
+    private String second;
 
     @Before
     public void setUp() throws Exception {
         session = new SignedInSession();
+        // Fresco is static: no test may find the images another one has cached.
+        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+        first = session.server.url() + "splash/1.png";
+        second = session.server.url() + "splash/2.png";
     }
 
     @After
@@ -46,22 +53,30 @@
     }
 
     @Test
-    public void cachedSplashPagesAreShownInTurnThenTheMainScreen() throws Exception {
-        String first = session.server.url() + "splash/1.png";
-        String second = session.server.url() + "splash/2.png";
-        SecurePref.getInstance().setSplashData("{\"startAt\":0,\"endAt\":" + (System.currentTimeMillis() + 3600_000L)
-                + ",\"duration\":2000,\"items\":[{\"url\":\"" + first + "\",\"action\":\"https://acme.example/news\"},{\"url\":\""
-                + second + "\"}]}");
+    public void splashIsSkippedWhileTheLastPageIsNotCached() throws Exception {
+        storeSplashData(2000);
         cache(first);
 
         // Only the first image is cached: no splash, the main screen.
         assertEquals(OAActivity.class.getName(), landingRoute().getComponent().getClassName());
 
         cache(second);
-        Intent route = landingRoute();
-        assertEquals(SplashActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), landingRoute().getComponent().getClassName());
+    }
 
-        SplashActivity splash = SignedInSession.launch(SplashActivity.class, route);
+    @Test
+    public void splashIsSkippedWhileTheFirstPageIsNotCached() throws Exception {
+        storeSplashData(2000);
+        cache(second);
+        assertEquals(OAActivity.class.getName(), landingRoute().getComponent().getClassName());
+
+        cache(first);
+        assertEquals(SplashActivity.class.getName(), landingRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void cachedSplashPagesAreShownInTurnThenTheMainScreen() throws Exception {
+        SplashActivity splash = launchSplash(2000);
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertTrue(SignedInSession.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
         assertEquals(0, pager.getCurrentItem());
@@ -72,14 +87,49 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertNotNull(main);
         assertEquals("gct://main", main.getDataString());
+    }
 
-        // a tap on a page with an action opens its address in the app's web screen instead
-        SplashActivity again = SignedInSession.launch(SplashActivity.class, landingRoute());
-        ViewPager pages = again.findViewById(R.id.viewpager);
+    @Test
+    public void splashPagesStayForTheDurationOfTheData() throws Exception {
+        SplashActivity splash = launchSplash(5000);
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        assertTrue(SignedInSession.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A tap on a page with an action opens its address in the app's web screen instead of the main screen. */
+    @Test
+    public void tapOnAPageWithAnActionOpensTheWebScreen() throws Exception {
+        SplashActivity splash = launchSplash(2000);
+        ViewPager pages = splash.findViewById(R.id.viewpager);
         assertTrue(SignedInSession.await(() -> pages.getChildCount() == 2));
         pages.getChildAt(0).findViewById(R.id.img_view).performClick();
-        assertEquals("gct://webactivity?from=splash&url=https://acme.example/news", shadowOf(again).getNextStartedActivity().getDataString());
-        assertTrue(again.isFinishing());
+        assertEquals("gct://webactivity?from=splash&url=https://acme.example/news", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Stores splash data of two pages, the first with an action, each to be shown for the given milliseconds. */
+    private void storeSplashData(int duration) throws Exception {
+        SecurePref.getInstance().setSplashData("{\"startAt\":0,\"endAt\":" + (System.currentTimeMillis() + 3600_000L)
+                + ",\"duration\":" + duration + ",\"items\":[{\"url\":\"" + first
+                + "\",\"action\":\"https://acme.example/news\"},{\"url\":\"" + second + "\"}]}");
+    }
+
+    /** Opens the splash by LandingActivity's own route, with both images cached. */
+    private SplashActivity launchSplash(int duration) throws Exception {
+        storeSplashData(duration);
+        cache(first);
+        cache(second);
+        Intent route = landingRoute();
+        assertEquals(SplashActivity.class.getName(), route.getComponent().getClassName());
+        return SignedInSession.launch(SplashActivity.class, route);
     }
 
     /** Puts an image into Fresco's main disk cache under its address, as a prefetch to the disk cache keeps it. */
